Every time a lesson in the download queue starts, the service does more JSON work than it needs to on the first-level lesson reply. For an ordinary video or playback lesson the reply is parsed into a JSON object twice, even when nothing was refetched in between. Each quality URL in `hlsUrls` is also read out of the JSON twice. Queues often hold many lessons and restart after pauses and network changes, so this repeats often. Starting a lesson should parse each reply once and read each field once, with the same URLs, states, toasts and failure handling as today.

Once `startDownloadLesson` has a first-level reply in `msg`, from `DownloadCache.getJsonMsg` or from up to three `HttpUtils.doGet` attempts, both branches of `if (msg == null)` build a `JSONObject` from it only to read `COURSESTATE` and compare it with "live_over". After the if/else, and after the null check on `msg`, the code builds a fresh `JSONObject` from `msg` again and reads `COURSESTATE` a second time. The comment there gives the reason: `msg` may have been replaced by the playback reply. That only happens in the live_over case. For every other lesson the second parse repeats the first on the same string.

This method runs on every lesson start. That includes each `StartQueueEvent` run, each `DownloadChanageEvent` that finds a bean, and the duplicate-check pass of `AddLessonToQueueEvent`. The reply holds the lesson object with its `hlsUrls`, so parsing it twice is the largest avoidable cost here. Later, each of `df1`, `df2` and `df3` is checked with `has`, then `getString` is called for the emptiness test, then `getString` is called again to add the URL.

My fix keeps a single `JSONObject json`, declared at the top of the try block, and makes it always describe the string in `msg`. Each branch assigns it from the first-level reply. When the state is live_over and the playback refetch returns something, the branch parses that reply into `json`. After the null check, the method just reads `COURSESTATE` from `json`. This is definitely assigned in both branches: the fetch branch either returns early or assigns `json` before the refetch, and the cache branch always assigns it. I also considered merging the two live_over checks into one block after the if/else. That would move the "当前是直接下载的课程数据" log ahead of the playback request and alter the flow more than needed, so I keep the two branches and change only how they parse.

The failure behaviour must stay the same. If the refetch returns null, `json` still holds the first reply, but the unchanged `if (msg == null)` block toasts "系统内部错误", clears `isRun` when `startDownload` is set, and returns before `json` is used. If the playback reply is not valid JSON, the exception now comes from the parse inside the branch rather than the later one, and the same `catch (JSONException e)` handles it. A missing `COURSESTATE` still throws from `getString` into that catch.

For the quality URLs I loop over the three keys in the fixed order df1, df2, df3. Each present key gets one `getString`, and the URL is added only if `TextUtils.isEmpty` is false. `getString` is deterministic for a given key, so reading it once yields the same string the old code tested and then added. The list order stays df1, df2, df3, and the list can still be empty. I size the `ArrayList` at three, since it can never hold more. I keep the key array local, so the change stays within this one block of the method.

Take a cached reply whose `coursestate` is "video". Today the method parses it into a `JSONObject` twice. With the new lines it parses it once, and the same `courseState` "video" reaches the download branch. A live_over reply needs two parses in both versions: the original reply, then the playback reply. That case gains nothing but loses nothing either. If `hlsUrls` is {"df1": "", "df2": "u2"}, the old code makes three `has` calls and three `getString` calls (df1 once, df2 twice). The new code makes three `has` calls and two `getString` calls. Both produce the list ["u2"].

Nothing outside the method changes. The caching rule stays: only the original reply goes to `DownloadCache.putJsonMsg`, before the live_over check, and the playback reply is not cached. The `isFirst` and `startDownload` paths, `checkLessonNews`, the database updates and the call to `downloadTwoM3U8UrlList` all receive the same `msg`, list, `vid`, `courseId` and `lessonId`. I rewrite the comments on the second parse and on the URL collection to match the new code.

A test should feed cached and freshly fetched replies for video, playback and live_over lessons. For live_over it should cover a playback refetch that succeeds and one that returns null. It should assert the URL list passed to `downloadTwoM3U8UrlList` and the `isRun` flag afterwards. It should also check `hlsUrls` with missing, empty and filled entries, to pin the df1, df2, df3 order.

@@ -171,6 +171,9 @@
 		// The cache is keyed by the full path, including the user key/value pair.
 		Object msg = DownloadCache.getJsonMsg(path);// 从缓存中获取Onem3u8数据
 		try {
+			// Each reply is parsed once; json always matches the reply in msg, so only a playback
+			// refetch is parsed a second time.
+			JSONObject json;
 			if (msg == null) {
 				// Tries at most three times and stops at the first non-null reply.
 				for (int i = 0; i < 3; i++) {
@@ -189,22 +192,26 @@
 				// The original reply is cached before the live_over check, so the cache never
 				// holds the playback reply.
 				DownloadCache.putJsonMsg(path, msg);// 把Onem3u8数据放入缓存中
-				JSONObject json = new JSONObject((String) msg);
-				String courseState = json.getString(COURSESTATE);
+				json = new JSONObject((String) msg);
 				// Finished live lessons are fetched again as playback; that reply replaces msg but
 				// is not cached.
-				if ("live_over".equals(courseState)) {
+				if ("live_over".equals(json.getString(COURSESTATE))) {
 					msg = HttpUtils
 							.doGet(path + "&lessonType=playback");
+					if (msg != null) {
+						json = new JSONObject((String) msg);
+					}
 				}
 				LogUtils.e("print", "当前是直接下载的课程数据");
 			} else {
 				LogUtils.e("print", "当前是从缓存中获取的课程数据");
-				JSONObject json = new JSONObject((String) msg);
-				String courseState = json.getString(COURSESTATE);
-				if ("live_over".equals(courseState)) {
+				json = new JSONObject((String) msg);
+				if ("live_over".equals(json.getString(COURSESTATE))) {
 					msg = HttpUtils
 							.doGet(path + "&lessonType=playback");
+					if (msg != null) {
+						json = new JSONObject((String) msg);
+					}
 				}
 			}
 			// Reached when the playback refetch returned nothing.
@@ -213,8 +220,7 @@
 				if (startDownload) isRun = false;
 				return;
 			}
-			// Parsed again, because msg may now be the playback reply with its own coursestate.
-			JSONObject json = new JSONObject((String) msg);
+			// json already holds the reply in msg, the playback one when it was refetched.
 			String courseState = json.getString(COURSESTATE);
 			LogUtils.e("print", "一级M3U8Json信息=" + msg.toString());
 			// 点播类进行下载
@@ -229,23 +235,17 @@
 				String title = jsonLesson.getString("title");
 				String vid = jsonLesson.getString(VID);
 				JSONObject twoM3U8Json = jsonLesson.getJSONObject("hlsUrls");
-				List<String> twoM3U8UrlList = new ArrayList<String>();
+				List<String> twoM3U8UrlList = new ArrayList<String>(3);
 				// Collects df1, df2 and df3 in that order and skips missing or empty entries, so
-				// the list may be empty.
-				if (twoM3U8Json.has("df1")
-						&& !TextUtils.isEmpty(twoM3U8Json.getString("df1"))) {
-					String twoM3U8dflUrl = twoM3U8Json.getString("df1");
-					twoM3U8UrlList.add(twoM3U8dflUrl);
-				}
-				if (twoM3U8Json.has("df2")
-						&& !TextUtils.isEmpty(twoM3U8Json.getString("df2"))) {
-					String twoM3U8dfUrl = twoM3U8Json.getString("df2");
-					twoM3U8UrlList.add(twoM3U8dfUrl);
-				}
-				if (twoM3U8Json.has("df3")
-						&& !TextUtils.isEmpty(twoM3U8Json.getString("df3"))) {
-					String twoM3U8dfMUrl = twoM3U8Json.getString("df3");
-					twoM3U8UrlList.add(twoM3U8dfMUrl);
+				// the list may be empty. Each entry is read only once.
+				String[] dfKeys = { "df1", "df2", "df3" };
+				for (String dfKey : dfKeys) {
+					if (twoM3U8Json.has(dfKey)) {
+						String twoM3U8Url = twoM3U8Json.getString(dfKey);
+						if (!TextUtils.isEmpty(twoM3U8Url)) {
+							twoM3U8UrlList.add(twoM3U8Url);
+						}
+					}
 				}
 				// 如果未下载、数据库没有，开始下载
 				if (isFirst) {
